When the goods list is rebuilt, the chosen category comes back but the chosen sort order does not, so a shopper who sorted by price is silently returned to the default order. The sort should be remembered and restored alongside the category, with its tab label matching.

The selection that survives a rebuild is the selectedGoods map. onDataPrepare fills it with position, parent id, child id and type name, then hands it to the app through setSelectedGoods. Nothing in it describes the sort. The order popup is always built by setFirstMenuItems(items, "") and added to the tab bar, with no attempt to put an earlier choice back. ProductsClassifyFragment creates its own new GoodsFragment, so a fresh instance is an ordinary event.

I store the selected sort row in the same map, as a string like its neighbours, under GOODS_TYPE_SELECT_ORDER. Keeping it there means sort and category are saved at the same moment and cannot drift apart; a separate static or preference would need its own reset rules. On the way back I read it where the order popup is built, because that is where the popup, the tab and the row labels all exist. Both the adapter's selected id and the tab text have to be set, otherwise the label and the order in use could disagree. I do it after addTab, so that whatever the popup setup probably does to the label happens first.

Take a shopper on 价格由高到低, row 3. Today the map carries four entries, none of them about sort, and a rebuilt list starts on the popup's initial row, probably 默认排序. With the change the map also holds "3", and the rebuilt popup selects row 3 with 价格由高到低 on the tab. For row 0 the saved value is "0" and the restore does nothing, so the popup keeps its initial state.

The map may be null, or may have been filled without the new key, so a missing value simply leaves the initial sort. A number outside the five rows is ignored too, since it would have no label. A test should pin down that row 3 survives a rebuild in both label and requested sort, and that a map with only the four older keys still opens normally. The comment on the map counts four keys, so it has to be corrected as well.

@@ -114,8 +114,9 @@
     private JSONObject goodsType = null;
 
     /**
-     * Holds the four GOODS_TYPE_SELECT_* keys, all as strings, that onDataPrepare writes and
-     * getSelect parses back.
+     * Holds the five GOODS_TYPE_SELECT_* keys, all as strings, that onDataPrepare writes.
+     * getSelect parses the four category keys back; initOrderExpandTabView restores the sort row
+     * from GOODS_TYPE_SELECT_ORDER, which may be missing.
      */
     private HashMap<String, String> selectedGoods = null;
 
@@ -400,6 +401,7 @@
         selectedGoods.put("GOODS_TYPE_SELECT_PARENTID", selectParentId + "");
         selectedGoods.put("GOODS_TYPE_SELECT_CHILDID", selectChildId + "");
         selectedGoods.put("GOODS_TYPE_SELECT_TYPENAME", selectTypeName);
+        selectedGoods.put("GOODS_TYPE_SELECT_ORDER", orderPopWindow.getFirstMenuAdapter().getSelectedId() + "");
         App.getContext().setSelectedGoods(selectedGoods);
         // With no parent the request never carries a child id.
         if ("0".equals(parentId)) {
@@ -650,6 +652,17 @@
         List<String> items = Arrays.asList("默认排序", "最受喜欢", "销量优先", "价格由高到低", "价格由低到高");
         orderPopWindow.setFirstMenuItems(items, "");
         expandTabView.addTab(orderTab, orderPopWindow, false, null);
+
+        // Puts back the sort row saved by an earlier fragment. A missing key or a row that is not
+        // in the menu leaves the popup in its initial state.
+        String savedOrder = selectedGoods == null ? null : selectedGoods.get("GOODS_TYPE_SELECT_ORDER");
+        if (!StringUtils.isEmpty(savedOrder)) {
+            int orderPosition = Integer.parseInt(savedOrder);
+            if (orderPosition > 0 && orderPosition < items.size()) {
+                orderPopWindow.getFirstMenuAdapter().setSelectedId(orderPosition);
+                orderTab.setText(items.get(orderPosition));
+            }
+        }
     }
 
     /**
